ImageCacheChecker keeps repeating answers that are no longer true. If an image fails to load once, for instance during a short network drop, its URL reports failure until someone clears it. A URL that was once ready also keeps reporting ready after Glide has evicted the file. Stored answers should stop being used once they are out of date. A failure should count for 30 seconds and then be checked again, and a ready answer should count only while its file still exists. Out-of-date URLs should get a fresh check, with the callback arriving later on the main thread.

The cause is in `CacheStatus.isExpired()`, which returns false unconditionally. `checkCache` already asks the right question before it uses a stored answer, because its condition is `cachedStatus != null && !cachedStatus.isExpired()`. Since the second half is always true, any stored status is final, and only `clearCacheStatus` gets rid of it. The `checkTime` recorded with each status plays no part in that decision.

This hurts in two ways. `checkDiskCache` stores a status whether or not the load succeeded, so an exception from `future.get()` leaves `hasCache` false and that false becomes the permanent answer. In the other direction, `hasCache` is set to true because `file.exists()` held at that moment, but Glide's disk cache has a size limit and can delete the file later. The listener would then hear `onCacheReady` for an image that is no longer there locally.

The two kinds of answer go stale for different reasons, so one shared time limit would not fit. A ready answer can be verified directly: if the file is still on disk, the answer is right however old it is, and if it is gone, the answer is wrong however new it is. A failure leaves nothing to inspect, so age is the only usable signal. I therefore keep the `File` in the status for the ready case and use `checkTime` for the failed case.

Not storing failures at all would be simpler, but then every call for a broken URL would queue another blocking load on the one worker thread and delay the checks behind it. A lifetime of 30 seconds keeps bursts of calls cheap and still lets a URL recover soon after the network does. The cost for ready answers is one `exists()` call on the calling thread, which may be the main thread. That is a single file lookup, and I accept it because the alternative is to send every ready answer through the worker and lose the synchronous reply.

Take a failure stored with `checkTime` 1000000. A call at 1010000 gives an age of 10000, which is under the limit of 30000, so it still gets `onCacheFailed` at once, as it does now. A call at 1030000 gives an age of exactly 30000. Today that also yields `onCacheFailed`, whereas with the new rule the status is expired and a new check is queued. For a ready status whose file has been deleted, today's result is `onCacheReady`, and the new result is again a fresh check, which may load the image anew.

`checkTime` comes from `System.currentTimeMillis()`, so the user can move the clock. If it is set back, the age becomes negative, and without care a failure could last much longer than intended. I treat a negative age as expired. If the clock jumps forward, a failure merely expires early, which costs one extra check. A file can still be evicted between the `exists()` call and the moment the listener uses the image, and the checker cannot close that gap.

`CacheStatus` is a public data class, so the new `file` property goes last and defaults to null, which keeps two-argument construction compiling. A ready status without a file never expires, just as today. An expired entry need not be removed from the map, because the next finished check overwrites it. The listener interface stays as it is, so the code in `ActionRunnable` that calls `onCacheReady` and `onCacheFailed` is unaffected. The comments that promise answers until `clearCacheStatus` have to be corrected.

Tests should pin down `isExpired()` on its own: a fresh failure is valid, a failure aged 30 seconds is expired, and one with a `checkTime` well in the future is expired. A ready status should be valid while a temporary file exists and expired once that file is deleted. A ready status with an old `checkTime` and an existing file should remain valid, so that nobody later applies the time limit to both cases.

@@ -2,7 +2,8 @@
  * Reports through a listener whether Glide can supply an image URL as a local file, and remembers
  * each answer per URL. checkCache answers at once from that memory, or queues checkDiskCache on
  * one background thread. That thread blocks on Glide, stores the result and posts the callback to
- * the main thread. Answers last until clearCacheStatus removes them.
+ * the main thread. A ready answer lasts while its file exists and a failed one for a short time;
+ * after that the URL is checked again. clearCacheStatus removes answers earlier.
  */
 package com.zalbevik.qingapp.im.floatingwindow
 
@@ -11,10 +12,16 @@
 import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 object ImageCacheChecker {
+    
+    /**
+     * How long a failed check is reported from memory before the URL is checked again.
+     */
+    private const val FAILURE_LIFETIME_MS = 30_000L
     
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -25,11 +32,20 @@
     
     data class CacheStatus(
         val hasCache: Boolean,
-        val checkTime: Long
+        val checkTime: Long,
+        val file: File? = null
     ) {
-        // Cached results never expire; they are only dropped via clearCacheStatus.
+        /**
+         * A ready answer expires when its file is gone, because Glide may evict it at any time.
+         * A failed answer expires after FAILURE_LIFETIME_MS, so that the load is tried again.
+         */
         fun isExpired(): Boolean {
-            return false
+            if (hasCache) {
+                return file != null && !file.exists()
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - checkTime
+            return age < 0 || age >= FAILURE_LIFETIME_MS
         }
     }
     
@@ -43,9 +59,10 @@
         url: String,
         listener: CacheCheckListener
     ) {
-        // A stored answer is delivered synchronously on the calling thread, not through
-        // mainHandler. Two calls for the same unchecked URL both queue a check, because nothing is
-        // stored until a check finishes.
+        // A stored answer that has not expired is delivered synchronously on the calling thread,
+        // not through mainHandler. An expired answer is ignored and the URL counts as unchecked.
+        // Two calls for the same unchecked URL both queue a check, because nothing is stored until
+        // a check finishes.
         val cachedStatus = statusCache[url]
         if (cachedStatus != null && !cachedStatus.isExpired()) {
             if (cachedStatus.hasCache) {
@@ -67,6 +84,7 @@
         listener: CacheCheckListener
     ) {
         var hasCache = false
+        var cachedFile: File? = null
         
         try {
             val future = Glide.with(context.applicationContext)
@@ -80,13 +98,15 @@
             future.cancel(false)
             if (file != null && file.exists()) {
                 hasCache = true
+                cachedFile = file
             }
         } catch (e: Exception) {
             Log.e("ImageCacheChecker", "Failed to check disk cache", e)
         }
         
-        // Failures are stored too, so the URL keeps reporting failure until it is cleared.
-        statusCache[url] = CacheStatus(hasCache, System.currentTimeMillis())
+        // Failures are stored too, so repeated calls for a broken URL do not block the worker
+        // again until the failure expires.
+        statusCache[url] = CacheStatus(hasCache, System.currentTimeMillis(), cachedFile)
         
         mainHandler.post {
             if (hasCache) {
